Databases whose stored schema version is not one of the listed numbers are never upgraded: a file stamped 350 or 200 goes through the migration without a single step running, although its schema is out of date. In addition, when HomeBottomNav is missing at the 3.17 step, it is recreated with only its code field. Any database older than the current version should reach the complete current schema, starting from the step that fits its age, including those below 222. Upgrades from the listed versions must keep running the same steps in the same order, and versions above 4000 should still run nothing.

The migrate method is a chain of if-blocks, each testing oldVersion for equality with one constant, running one step and then, in all but the last, assigning the next constant to oldVersion so that the next block matches. That works only when the stored version is exactly one of the listed numbers. Anything else falls through every block, because no test is true and so no assignment ever happens to bring the value back onto the chain. The javadoc even states this outcome as a rule, yet it is a poor result for a migration: the caller asks for an upgrade and silently gets none.

Take a database stamped 350. Under the present lines 350 equals neither 341 nor 370 nor any other constant, so migrate returns having changed nothing. The schema stays as it was while the application expects the one for 4000. Realm probably then refuses to open the file because classes and fields are missing, and the user is left with an application that cannot read its own storage. A version below 222, say 200, ends the same way.

The second weakness has the same effect by another road. migrate_3170 allows for HomeBottomNav being absent and creates it when the lookup returns null, but the new class is empty and the only thing added afterwards is code. The 341 step gives the class name, unselectedImageUrl, selectedImageUrl and more. So a database that enters at 3169 without the class leaves the step with a HomeBottomNav holding one field. The fallback is there to rescue such a database, and it produces a class that is still incomplete.

For the version chain I want each step guarded by the version it leads to instead of the version it starts from. The step that turns 341 into 370 should run when oldVersion is less than VERSION_370, the one that turns 370 into 3140 when it is less than VERSION_3_14_0, and so on. With 350 the test against 341 is false, the test against 370 is true, and every later test is true as well, so migrate_341 runs first and the rest follow in order. With 200 all tests hold and the chain starts at migrate_222.

For listed versions the selection is the same as today. A database at 330 fails the tests against 223, 224, 321 and 330, because 330 is not less than 330, and passes the one against 341 and all those after it. So it runs migrate_330, migrate_341, migrate_370, migrate_3140, migrate_3170, migrate_3186 and migrate_4000, just as the equality chain does now. The strict comparison matters here: with less-than-or-equal, the step that leads to 330 would run again on a schema that already has its result.

Once the guards are ranges, rewriting oldVersion inside the blocks serves no purpose, so I drop those assignments. They are also the fragile part of the current design, since the javadoc warns that a wrong one makes later steps disappear. The final block needs care: it tests for equality with 4000 and today relies on the 3186 block having set that value. Without the assignment it has to accept everything up to and including 4000, hence less-than-or-equal there. A version above 4000 then still runs nothing, as it does now.

I considered keeping the equality chain and rounding oldVersion down to the nearest listed version before it. That picks the same steps for versions from 222 up to 4000, but it needs a second list of the constants that must be kept in line with the blocks, and it still needs a special rule for anything below 222. Comparing in place says the same thing with fewer parts. It does leave VERSION_2_2_2 without a reader, because nothing leads to it, so the constant goes and a short comment explains what the remaining ones mean.

The range reading rests on an assumption I want written down: a version between two listed ones has the schema of the lower one. That follows from what the list is for, since a schema change without an entry would be a mistake in itself. If some build did stamp an in-between number after already applying the next change, the replayed step would probably fail on an existing class or field. Such a database gets no steps today and is probably unusable too if anything later is missing, so I don't want to hide that case behind tolerant checks in every step.

For HomeBottomNav I move the creation into one method that both migrate_341 and the fallback in migrate_3170 call. It returns the RealmObjectSchema from the end of the addField chain, which is exactly what the fallback needs in its local variable before it adds code. Repeating the field list inside migrate_3170 would also work, but then two copies could drift apart, and the bug here is precisely that the second creation does not match the first. When the class already exists, the path through migrate_3170 is unchanged.

Nothing changes for the caller. HNInitial passes currentVersion as the schema version and a new HNRealmMigration as the migration, and both keep their meaning and signature. No class name, field name or column type changes either, so a database already upgraded from a listed version with HomeBottomNav in place has the layout that this code would give it.

The comments have to follow the behaviour. The file header describes matching and moving oldVersion along, and the javadoc says that an unlisted version runs no step and that every block must set the next constant. All of that becomes false. What remains true is that the blocks must stay in ascending order, because later steps build on what earlier ones add, and that rule deserves to stay next to the code.

A test should pin the boundaries rather than the middle of the ranges. Starting at 341 should run migrate_341 and not migrate_330; starting at 342 or 369 should give the same result as 341; starting at 370 should not try to create HomeBottomNav. One case below 222 should run the whole chain. For the second fix, a database at 3169 without HomeBottomNav should end with code alongside all the fields from the 341 step, and one that already has the class should only gain code. Starting at 4001 should leave the schema untouched.

@@ -1,9 +1,10 @@
 /*
  * Upgrades a stored Realm schema step by step, from an older schema version to the one in
- * currentVersion. migrate compares oldVersion with each known version in ascending order. On a
- * match it runs that step's changes and moves oldVersion to the next version, so the following
- * if-block fires in turn. Steps before 3140 change only the schema; later ones receive the
- * DynamicRealm so they can also touch stored objects.
+ * currentVersion. migrate goes through the known versions in ascending order and runs every step
+ * whose resulting version is still ahead of oldVersion. oldVersion need not be a known version
+ * itself: a version between two known ones is taken to have the schema of the lower one. Steps
+ * before 3140 change only the schema; later ones receive the DynamicRealm so they can also touch
+ * stored objects.
  */
 package com.taldevio.uikit.common.realm;
 
@@ -14,7 +15,8 @@
 
 public class HNRealmMigration implements RealmMigration {
 
-    private static final int VERSION_2_2_2 = 222;
+    // Versions that a migration step leads to. Every schema change needs its own entry here, as
+    // migrate treats the versions in between as having the schema of the entry below them.
     private static final int VERSION_2_2_3 = 223;
     private static final int VERSION_2_2_4 = 224;
     private static final int VERSION_321 = 321;
@@ -34,66 +36,57 @@
 
     /**
      * Example: a database at 330 runs migrate_330, then the 341, 370, 3140, 3170 and 3186 steps,
-     * and finally migrate_4000, because each block rewrites oldVersion to the value the next block
-     * tests. An oldVersion that matches none of the constants runs no step. The blocks must stay
-     * in ascending order and each must set oldVersion to the next constant, or later steps are
-     * skipped.
+     * and finally migrate_4000. One at 350 starts with migrate_341, and one below 222 starts with
+     * migrate_222. Each step is guarded by the version it leads to and runs when oldVersion lies
+     * below that version. migrate_4000 leads to no later version, so it runs for every oldVersion
+     * up to 4000. The blocks must stay in ascending order, since later steps build on the classes
+     * and fields that earlier ones add.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        if (oldVersion == VERSION_2_2_2) {
+        if (oldVersion < VERSION_2_2_3) {
             migrate_222(schema);
-            oldVersion = VERSION_2_2_3;
-        }
-
-        if (oldVersion == VERSION_2_2_3) {
+        }
+
+        if (oldVersion < VERSION_2_2_4) {
             migrate_223(schema);
-            oldVersion = VERSION_2_2_4;
-        }
-
-        if (oldVersion == VERSION_2_2_4) {
+        }
+
+        if (oldVersion < VERSION_321) {
             migrate_224(schema);
-            oldVersion = VERSION_321;
-        }
-
-        if (oldVersion == VERSION_321) {
+        }
+
+        if (oldVersion < VERSION_330) {
             migrate_321(schema);
-            oldVersion = VERSION_330;
-        }
-
-        if (oldVersion == VERSION_330) {
+        }
+
+        if (oldVersion < VERSION_341) {
             migrate_330(schema);
-            oldVersion = VERSION_341;
-        }
-
-        if (oldVersion == VERSION_341) {
+        }
+
+        if (oldVersion < VERSION_370) {
             migrate_341(schema);
-            oldVersion = VERSION_370;
-        }
-
-        if (oldVersion == VERSION_370) {
+        }
+
+        if (oldVersion < VERSION_3_14_0) {
             migrate_370(schema);
-            oldVersion = VERSION_3_14_0;
-        }
-
-        if (oldVersion == VERSION_3_14_0) {
+        }
+
+        if (oldVersion < VERSION_3_17) {
             migrate_3140(realm);
-            oldVersion = VERSION_3_17;
-        }
-
-        if (oldVersion == VERSION_3_17) {
+        }
+
+        if (oldVersion < VERSION_3_18_6) {
             migrate_3170(realm);
-            oldVersion = VERSION_3_18_6;
-        }
-
-        if (oldVersion == VERSION_3_18_6) {
+        }
+
+        if (oldVersion < VERSION_4_0) {
             migrate_3186(realm);
-            oldVersion = VERSION_4_0;
-        }
-
-        if (oldVersion == VERSION_4_0) {
+        }
+
+        if (oldVersion <= VERSION_4_0) {
             migrate_4000(realm);
         }
 
@@ -147,7 +140,15 @@
     }
 
     private void migrate_341(RealmSchema schema) {
-        schema.create("HomeBottomNav")
+        createHomeBottomNav(schema);
+    }
+
+    /**
+     * Creates HomeBottomNav with the fields of the 341 step. Shared with migrate_3170, which needs
+     * the same fields when the class is missing.
+     */
+    private RealmObjectSchema createHomeBottomNav(RealmSchema schema) {
+        return schema.create("HomeBottomNav")
                 .addField("name", String.class)
                 .addField("unselectedImageUrl", String.class)
                 .addField("selectedImageUrl", String.class)
@@ -175,10 +176,10 @@
     }
 
     private void migrate_3170(DynamicRealm realm){
-        // HomeBottomNav normally exists since 341; only create it when missing
+        // HomeBottomNav normally exists since 341; when missing, create it with its 341 fields
         RealmObjectSchema homeBottomNav = realm.getSchema().get("HomeBottomNav");
         if (homeBottomNav == null) {
-            homeBottomNav = realm.getSchema().create("HomeBottomNav");
+            homeBottomNav = createHomeBottomNav(realm.getSchema());
         }
         homeBottomNav.addField("code",String.class);
     }
